Changing a map's counts or favourite/new state in the feed means notifying the whole row. A full rebind always starts a fresh image request. That request skips the memory cache, so the row drops back to the fuel placeholder, shows the thumbnail and cross-fades again each time someone votes, downloads or favourites a map.

Callers need a way to refresh just the numbers or just the badges of a row while its picture stays put. They also need a way to swap in an updated map entry that rebinds fully only when its image link actually changed.

Today the adapter has a single bind path, the two-argument onBindViewHolder. Every call fills the three counters and then builds a new Glide request. That request applies the fuel placeholder, a 0.1 thumbnail, a cross-fade transition, RGB_565 decoding, skipMemoryCache(true) and an 800 by 370 override. After the image request it logs is_new and sets the two badges.

Nothing separates the cheap work (three setText calls and two setVisibility calls) from the expensive one (an image request that cannot be answered from memory). The cost lands on the user whenever a caller refreshes a single row after a vote, a view, a download or a favourite toggle. The fragments that own this adapter build it around their own list and keep a reference to it. The only refresh tool they have is the plain notifyItemChanged family, which ends in that full bind.

Take a map at position 3 whose votes go from 999 to 1000. Under the present lines the caller changes the entry and notifies the row. onBindViewHolder runs again and the votes text changes from "999" to whatever MainApplication.formatCount(1000, 0) produces, because the value now meets the >= 1000 test. In the same pass Glide.with(context).load(...) is issued again for the same link. The memory cache is skipped, so the ImageView shows R.drawable.fuel until the disk cache or network answers. The user sees the map picture blink to show one digit changing.

Toggling favourite from 0 to 1 goes the same way. The only visible change should be favoriteBadge going from INVISIBLE to VISIBLE, but the picture reloads with it.

RecyclerView already has the mechanism for this: change payloads. A caller passes an object to notifyItemChanged(position, payload). If the holder for that row is still attached and was bound before, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. That overload's default implementation just forwards to the full bind, which is why payloads do nothing today. With a non-empty payload the default item animator probably reuses the same holder too, instead of cross-fading a second one. So the blink disappears on both fronts.

My plan is to split the body of the existing bind into three private helpers: bindCounts, bindImage and bindBadges. Each takes the holder and the position, so the count and badge code keeps its present lines unchanged. The full bind calls them in the old order (counts, image, the is_new log, badges), so a bind without payloads behaves exactly as now. The RequestOptions placeholder moves into bindImage because only the image uses it.

The Log.e call stays in the full bind and not in the badge helper. That keeps its frequency unchanged for every existing path. Its comment needs mending: it logs on every full bind, and payload binds skip it.

I add two public payload markers, PAYLOAD_COUNTS and PAYLOAD_BADGES, as plain Object sentinels compared by identity. Callers can pass them to notifyItemChanged directly. The new three-argument override falls back to the full bind when the list is empty. Otherwise it walks the list, because RecyclerView can merge several notifications for one row into a single payload list. It records which of the two kinds are present and applies each at most once. Anything it does not recognise triggers a full bind, so a stray payload from somewhere else never leaves a row half-updated. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payload parameter as a raw List so it is a true override and not an unrelated overload.

For callers I add notifyCountsChanged and notifyBadgesChanged, which are thin wrappers, plus replaceMap(position, updated). replaceMap writes the new entry into the same list object with maps.set, so the caller's list and the adapter stay one list as the field's comment promises. It then compares the old and new getMap_link() values. If they match, it sends both payloads and the picture stays. If they differ, it sends a plain notifyItemChanged so the new image loads. I compare through Object and a null-safe equals written out by hand. That avoids assuming the exact return type of getMap_link and adds no new import. The field comment gets one more sentence saying replaceMap writes into that object.

I considered giving the holder a remembered link and skipping the Glide call in the full bind whenever the link is unchanged. The code itself invites this, since onViewRecycled already clears the request. It would silently change what a plain notifyItemChanged or notifyDataSetChanged does, though. Today those retry a failed or still-placeholder image, and callers probably rely on that. It would also need care around the ImageView's tag, which Glide uses for its own bookkeeping. The payload route is opt-in and changes nothing for code that does not ask for it. A DiffUtil-based list swap would be heavier still and needs an identity for Maps that this file does not define.

There are a few edge cases. If the row is off screen or its holder was recycled, RecyclerView binds a fresh holder with an empty payload list, so the full path runs and the image loads as it does now. That is correct. If the layout manager's span mode changed between binds, getItemViewType returns a different type. RecyclerView will then probably not hand the old holder to the payload overload, and will create and fully bind one of the other layout, so the payload path never sees a mismatched layout. replaceMap needs a mutable list. The fragments build their adapters over their own lists, which are probably ArrayLists, but an unmodifiable list would throw from set exactly as it would for any caller editing it. Position bounds behave like maps.get today: an out-of-range index throws before anything is notified.

Nothing visible to existing callers changes. The three-argument constructor, the public fields, getItemCount, getItemViewType, onCreateViewHolder and onViewRecycled stay as they are, and the fragments' construction lines still compile. The class header comment needs a sentence saying that a bind with a counts or badges payload refreshes only those parts.

A test should pin down several things. A bind with an empty payload list must still start an image request and set all five views. A bind with only PAYLOAD_COUNTS must update the three TextViews, for example 999 shown raw and 1000 passed through formatCount. It must not touch the badges or issue a Glide request. A bind with only PAYLOAD_BADGES must flip newBadge for any nonzero is_new and favoriteBadge only for favourite equal to 1. A merged list carrying both markers twice must apply each once. An unknown payload object must produce a full bind. replaceMap with an identical link must produce payload binds, and with a different link a full bind. In both cases the caller's list must hold the new entry at that position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list made only of map entries. The layout manager's span mode chooses
- * between a full-width layout and a grid layout. Each bind fills the vote, viewer and download
- * counts, starts a Glide image load and sets the new and favourite badges. onViewRecycled cancels
- * a row's image load when the row is recycled.
+ * between a full-width layout and a grid layout. A full bind fills the vote, viewer and download
+ * counts, starts a Glide image load and sets the new and favourite badges. A bind carrying only
+ * the counts or badges payload refreshes just those parts and leaves the image as it is.
+ * onViewRecycled cancels a row's image load when the row is recycled.
  */
 package app.ui;
 
@@ -34,10 +35,21 @@
 public class MapListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list object, held by reference. Its size drives getItemCount.
+     * The caller's list object, held by reference. Its size drives getItemCount. replaceMap
+     * writes into this same object.
      */
     public List<Maps> maps ;
     public GridAutoFitLayoutManager layoutManager ;
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the vote, viewer and download counts.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the new and favourite badges.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
 
     public MapListAdapter(Context c, List<Maps> maps, GridAutoFitLayoutManager layoutManager) {
         this.context = c;
@@ -54,7 +66,42 @@
         // The cast always holds, because onCreateViewHolder only creates MapListViewHolder.
         MapListViewHolder mapListViewHolder = (MapListViewHolder)holder;
 
-        RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.fuel);
+        bindCounts(mapListViewHolder, position);
+        bindImage(mapListViewHolder, position);
+        // Logs is_new at error level on every full bind. Payload binds skip it.
+        Log.e("new_label must be",""+maps.get(position).getIs_new());
+        bindBadges(mapListViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list asks for a full bind, which also restarts the image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MapListViewHolder mapListViewHolder = (MapListViewHolder)holder;
+
+        // Several notifications for one row can arrive merged into one list, so each kind is
+        // applied at most once. Anything unknown falls back to a full bind.
+        boolean counts = false;
+        boolean badges = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                counts = true;
+            } else if (payload == PAYLOAD_BADGES) {
+                badges = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (counts) bindCounts(mapListViewHolder, position);
+        if (badges) bindBadges(mapListViewHolder, position);
+    }
+
+    private void bindCounts(MapListViewHolder mapListViewHolder, int position) {
 
         // Counts of 1000 or more are shown through MainApplication.formatCount. Smaller counts are
         // shown as raw numbers, so 999 stays "999".
@@ -73,6 +120,11 @@
         }else{
             mapListViewHolder.downloadsView.setText(maps.get(position).getMap_downloads()+"");
         }
+    }
+
+    private void bindImage(MapListViewHolder mapListViewHolder, int position) {
+
+        RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.fuel);
 
         // Shows the placeholder and a tenth-size thumbnail first. The image is decoded as RGB_565
         // at 800 by 370 and skips the memory cache.
@@ -81,9 +133,10 @@
         request.thumbnail(0.1f);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true)).override(800,370).into(mapListViewHolder.mapImage);
-
-        // Logs is_new at error level on every bind.
-        Log.e("new_label must be",""+maps.get(position).getIs_new());
+    }
+
+    private void bindBadges(MapListViewHolder mapListViewHolder, int position) {
+
         // Any nonzero is_new shows the badge. The else branch hides it on reused rows.
         if(maps.get(position).getIs_new()!=0) {
             mapListViewHolder.newBadge.setVisibility(View.VISIBLE);
@@ -128,6 +181,38 @@
     }
 
     /**
+     * Rebinds only the counts of the row at position, leaving its image in place.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the new and favourite badges of the row at position.
+     */
+    public void notifyBadgesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
+    }
+
+    /**
+     * Puts updated into the caller's list at position. When the image link is unchanged only the
+     * counts and badges are rebound; otherwise the row is rebound in full and its image reloads.
+     */
+    public void replaceMap(int position, Maps updated) {
+        Object oldLink = maps.get(position).getMap_link();
+        Object newLink = updated.getMap_link();
+        maps.set(position, updated);
+
+        boolean sameImage = oldLink == null ? newLink == null : oldLink.equals(newLink);
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+            notifyItemChanged(position, PAYLOAD_BADGES);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Every position gets the same type for a given span mode: 2 when the mode is 1, otherwise 1.
      */
     @Override
